The visitor basic details form fills four spinners: employee type, location, unit and zone. Each one carries its own full copy of the item selection listener, although they differ only in what a pick stores and what gets cleared when nothing is selected. Those few meaningful statements are buried in repeated signatures, so differences between the fields are easy to miss and any change to the callbacks has to be made four times. Please remove this duplication so that each spinner states only its own behaviour. What is stored, cleared and refilled must stay exactly as it is.

The form attaches an anonymous `AdapterView.OnItemSelectedListener` to `nameSpinner`, `locationSpinner`, `plantSpinner` and `zoneSpinner`. Each object spells out the full `onItemSelected` signature with `parent`, `view`, `position` and `id`, followed by `onNothingSelected` with its own `parent`. The signatures are identical in all four objects. What differs is one statement or a handful of them in the first callback and a single assignment in the second.

The cost is mostly in reading. For the employee type, the meaningful code is two assignments: `type` becomes `data.employeeTypes[position]` on a pick and `null` when nothing is selected. For the location, it is a call to `onLocationSelected` and an assignment of `null` to `locationId`. These short rules are the part a maintainer needs to compare, and at present they sit several lines apart inside boilerplate.

The differences between the fields are real, so they must survive the cleanup. Clearing the location sets only `locationId` to null and leaves the location name alone. Clearing the unit sets only `unitId` to null and leaves `unit` and `zone` alone. I may find that asymmetry questionable, but changing it would change what the record holds, and this task is about structure only. Each spinner therefore keeps its own clearing action instead of sharing a common one.

I want one private function, `selectionListener`, that builds the listener from two lambdas. `onSelected` receives the adapter view and the position, and `onCleared` receives nothing. The function owns the two overrides and forwards to the lambdas. Each call site then reads as a clearing rule followed by a selection rule, which is exactly the information that varies.

The adapter view has to be passed on because of the zone. Its callback reads `parent.getItemAtPosition(position)`, and the existing comment explains why: the zone items change with each unit, so a captured list would be wrong. The other three callbacks index a list they capture and have no use for `parent`, so they take it as an underscore. None of the four uses `view` or `id`, so I leave those two out of the lambda's parameters.

I considered a helper that takes the spinner itself and attaches the listener. That would need a parameter type for the spinner. The code calls `setItem` on these views, which the framework `Spinner` does not offer, so they are probably a library widget, and I would have to settle on a type only to save one method call. Returning a plain `AdapterView.OnItemSelectedListener` avoids that question, and each `setOnItemSelectedListener` call stays visible where it happens today.

Another option is a small abstract listener class with an empty `onNothingSelected`. It would save less, because every call site would still need an object expression and an override signature. It would also make it possible to forget the clearing rule without any complaint from the compiler. With `onCleared` as a required parameter, a fifth spinner cannot be added without deciding what happens when its selection disappears.

There is one trap with types. In this file `Unit` is the application's own class: the unit callback declares `val unit: Unit = location.units[position]` and then reads `unit.code`, `unit.name` and `unit.zones`. A function type written as `() -> Unit` would therefore demand a lambda that returns that model object, and the assignments would not compile. I write `kotlin.Unit` in both function types and say why in the comment, since the qualified name would otherwise look like something to tidy away.

The timing of reads matters too. All four callbacks go through `authViewModel.nonSSORegistrationData` when the event arrives, not when the listener is created. The lambdas keep the same expression inside their bodies, so if the view model ever replaces the record, later picks still go to the current one. Fetching the record once and capturing it would be shorter, but it could change that behaviour, so I do not do it.

The captured lists behave as before. The employee type and location lambdas capture `data` from the surrounding observer, and the unit lambda captures the `location` passed to `onLocationSelected`. The listeners are also still created and attached at the same points in the sequence. That is important for the location, because its listener has to be registered before the selection is restored just below it, as the comment there says.

Take `data.employeeTypes` holding "Staff" and "Contractor", with the user picking position 1. Under the present code `onItemSelected` assigns "Contractor" to `type`. Under the new code the shared override calls `onSelected(parent, 1)`, and the lambda for `nameSpinner` makes the same assignment. If the spinner then reports that nothing is selected, `type` becomes null in both versions, now by way of `onCleared`.

The unit is the richer case. Suppose position 0 of `location.units` has the code "U1", the name "North" and `zones` equal to null. Today `unitId` becomes "U1", `unit` becomes "North", `zone` becomes null, and `zoneSpinner` is not refilled because of the safe call on `zones`. The new lambda holds the same four statements in the same order, so the result is identical. With `zones` holding "A" and "B", both versions pass that list to `setItem`, and picking position 1 in the zone spinner then stores "B".

I keep the parameter declared as `view: View` in the shared override. Since the type is non-null, Kotlin rejects a null argument on entry, and that is what all four listeners do now. Loosening it to a nullable type might be sensible, but it would alter how the form reacts to such an event, and it deserves its own decision. Having a single signature at least means that decision would later be made in one place.

A test should pin down the stored values and not the shape of the listener. For each spinner I would trigger a selection and check the fields it writes, then trigger `onNothingSelected` and check that only the expected field turns null: `type`, `locationId`, `unitId` and `zone` respectively. A unit without zones deserves its own case, to show that the zone spinner keeps its items while `zone` is cleared. The new function is private and the four call sites are its only users, so callers of the fragment should notice nothing.

@@ -183,43 +183,21 @@
                 // was filled with.
                 if (!TextUtils.isEmpty(authViewModel.nonSSORegistrationData.type))
                     binding.nameSpinner.setSelection(data.employeeTypes.indexOf(authViewModel.nonSSORegistrationData.type))
-                binding.nameSpinner.setOnItemSelectedListener(object :
-                    AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>,
-                        view: View,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Stores the type string at the chosen position, so the spinner order must
-                        // match data.employeeTypes.
-                        authViewModel.nonSSORegistrationData.type = data.employeeTypes[position]
-
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-
-                        authViewModel.nonSSORegistrationData.type = null
-                    }
+                binding.nameSpinner.setOnItemSelectedListener(selectionListener(
+                    onCleared = { authViewModel.nonSSORegistrationData.type = null }
+                ) { _, position ->
+                    // Stores the type string at the chosen position, so the spinner order must
+                    // match data.employeeTypes.
+                    authViewModel.nonSSORegistrationData.type = data.employeeTypes[position]
                 })
 
 
                 // Registered before the restoring setSelection call below, so a selection event
                 // from that call can reach onLocationSelected and rebuild the unit list.
-                binding.locationSpinner.setOnItemSelectedListener(object :
-                    AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>,
-                        view: View,
-                        position: Int,
-                        id: Long
-                    ) {
-                        onLocationSelected(data.locations[position])
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-                        authViewModel.nonSSORegistrationData.locationId = null
-                    }
+                binding.locationSpinner.setOnItemSelectedListener(selectionListener(
+                    onCleared = { authViewModel.nonSSORegistrationData.locationId = null }
+                ) { _, position ->
+                    onLocationSelected(data.locations[position])
                 })
 
                 if (selectedLocationIndex != -1)
@@ -255,6 +233,31 @@
     }
 
     /**
+     * Builds the listener used by every spinner of the form: a pick hands the adapter view and the
+     * chosen position to onSelected, and losing the selection runs onCleared. The function types
+     * name kotlin.Unit in full because plain Unit is the REST model in this file.
+     */
+    private fun selectionListener(
+        onCleared: () -> kotlin.Unit,
+        onSelected: (AdapterView<*>, Int) -> kotlin.Unit
+    ): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View,
+                position: Int,
+                id: Long
+            ) {
+                onSelected(parent, position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                onCleared()
+            }
+        }
+    }
+
+    /**
      * Saves the location's name and id, then fills the unit spinner with that location's units and
      * restores the saved unit by matching its name.
      */
@@ -280,48 +283,27 @@
             binding.plantSpinner.setSelection(selectedUnitIndex)
          // A new listener is attached on each location change and captures this location, so
          // position indexes this location's units.
-         binding.plantSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-                val unit: Unit = location.units[position]
-                // The code is stored as the id and the name is kept for restoring the selection
-                // later; the zone is cleared because zones belong to a unit.
-                authViewModel.nonSSORegistrationData.unitId = unit.code
-                authViewModel.nonSSORegistrationData.unit = unit.name
-                authViewModel.nonSSORegistrationData.zone = null
-                // The zone spinner is refilled only when the unit has zones; otherwise it keeps
-                // the items from the unit picked before.
-                unit.zones?.let { binding.zoneSpinner.setItem(it) }
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                authViewModel.nonSSORegistrationData.unitId = null
-            }
+         binding.plantSpinner.setOnItemSelectedListener(selectionListener(
+            onCleared = { authViewModel.nonSSORegistrationData.unitId = null }
+        ) { _, position ->
+            val unit: Unit = location.units[position]
+            // The code is stored as the id and the name is kept for restoring the selection
+            // later; the zone is cleared because zones belong to a unit.
+            authViewModel.nonSSORegistrationData.unitId = unit.code
+            authViewModel.nonSSORegistrationData.unit = unit.name
+            authViewModel.nonSSORegistrationData.zone = null
+            // The zone spinner is refilled only when the unit has zones; otherwise it keeps
+            // the items from the unit picked before.
+            unit.zones?.let { binding.zoneSpinner.setItem(it) }
         })
 
-        binding.zoneSpinner.setOnItemSelectedListener(object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-                // The zone is read from the adapter rather than a captured list, because the zone
-                // items change with each unit.
-                val item = parent.getItemAtPosition(position).toString()
-                authViewModel.nonSSORegistrationData.zone = item
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                authViewModel.nonSSORegistrationData.zone = null
-            }
+        binding.zoneSpinner.setOnItemSelectedListener(selectionListener(
+            onCleared = { authViewModel.nonSSORegistrationData.zone = null }
+        ) { parent, position ->
+            // The zone is read from the adapter rather than a captured list, because the zone
+            // items change with each unit.
+            authViewModel.nonSSORegistrationData.zone =
+                parent.getItemAtPosition(position).toString()
         })
 
     }
